The coroutine that marks every inbox message as seen and read packs two unrelated jobs into one try block: un-pinning each SMS thread and updating the inbox in the Telephony provider. It also carries a dead local and a hard cast of the thread-id result to ArrayList. That cast means any other list type makes the whole operation fail, with only a log line and nothing updated. The body should be split into clearly named steps. Any list of thread ids should be accepted. Ordering, logging and the swallowed-error behaviour stay as they are.

Today `invokeSuspend` does everything inline. It calls `ResultKt.throwOnFailure(obj)` and fetches the thread ids from `getConversationRepository().getSmsThreadIds()`. It casts that result to `ArrayList`, walks it with a raw `Iterator`, unboxes each element through `Number.longValue()`, and calls `setConversationPinned(longValue, false)`. After the loop it builds a `ContentValues` with "seen" and "read" both set to `Boolean.TRUE` and calls `update` on `content://sms/inbox`. All of this except the `throwOnFailure` call sits inside one try whose catch logs "Error updating messages and conversations" under the "MessageAppLog" tag, after which the method returns `Unit.INSTANCE`.

Three things make this awkward. First, the local `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read, because the body never suspends. Second, the cast to `ArrayList` is stricter than anything the loop needs. The loop only iterates, so `Iterable` is enough. The comment above the cast already admits that any other `List` type throws `ClassCastException`, which the catch swallows, so nothing is unpinned and the inbox update is skipped. Third, the two separate jobs, un-pinning and the provider update, are tangled together with a throwaway `Boolean bool` local. That makes it hard to see at a glance what the coroutine does and in what order.

I want `invokeSuspend` to read as two calls in sequence, `unpinAllThreads()` then `markInboxSeenAndRead()`, both still inside the same try/catch. Each helper lets its exceptions propagate rather than catching them itself. That keeps the existing contract: a failure while un-pinning still skips the provider update, and every failure still ends up in the one log call with the same tag and message. I keep the helpers private and parameterless because they read `this.viewModel` and `this.context`, which the coroutine already holds. I don't introduce the repository's type into this file, because nothing here names it and I would only be guessing at it.

For the iteration, I replace the `ArrayList` cast and manual `Iterator` with an enhanced for over `(Iterable<?>)`. That cast is always at least as permissive as the current one: whatever `getSmsThreadIds()` returns must already be an `ArrayList` at run time for the present code to get past its cast, so it is an `Iterable` too. Each element is still cast to `Number` and unboxed with `longValue()`, so a list of `Long` or `Integer` ids behaves exactly as before. I also keep calling `getConversationRepository()` once per id, as the present loop does, rather than hoisting it. The getter probably returns the same instance every time, but that is not something this change needs to depend on.

I considered keeping the `ArrayList` cast to make this a pure restructuring. But the cast is the one real fragility in these lines, and the narrower type buys nothing. Once iteration moves into its own helper, the `ArrayList` and `Iterator` imports lose their only use, and so does the `CoroutineSingletons` import once the dead local goes. I drop those three imports. The `Continuation`, `CoroutineScope`, `SuspendLambda` and `Function2` imports stay, because the class declaration, `create` and `invoke` still use them.

Ordering is unchanged. All `setConversationPinned(id, false)` calls happen first, in the iteration order of the returned collection, and the single provider `update` comes afterwards. The `ContentValues` keys and values, the URI string, and the null selection and selection arguments are copied over verbatim. The caller in `HomeViewModel` builds the coroutine with `MarkAllSeenCoroutine(this, context, null)` and launches it. The constructor, `create` and `invoke` are untouched, so that call compiles and behaves as before.

Two examples. If `getSmsThreadIds()` returns an `ArrayList` holding 12 and 40, both versions call `setConversationPinned(12, false)`, then `setConversationPinned(40, false)`, then update the inbox, and return `Unit.INSTANCE`. If it ever returns a different list implementation holding just 12, such as an immutable or array-backed list, the present code throws `ClassCastException` at the cast. The catch logs it, nothing is unpinned and no message is marked. The new code unpins thread 12 and marks the inbox seen and read. This is the only difference a caller could observe, and it is the one the task asks for.

Edge cases stay as they are. An empty id list skips the loop and goes straight to the provider update. A null element, or one that is not a `Number`, still throws inside the loop and is logged, with the update skipped. A `SecurityException` or other runtime failure from the content resolver is still caught by `catch (Exception e)`. The header comment's claim that ids are unpinned before the provider update remains true. I extend it to say that any iterable of ids is accepted, and I drop the inline comment about `ArrayList`, which the new code would make false.

A test should pin down three things. With a mocked repository returning an `ArrayList` of two ids, both are unpinned before a single inbox update with "seen" and "read" set to true. With a non-`ArrayList` list, the same calls now happen instead of the error log. And if `setConversationPinned` throws for the first id, the second id is not touched, `update` is never called, and `invokeSuspend` still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Marks every inbox SMS as seen and read in the Telephony provider, after first calling
- * setConversationPinned(id, false) for each thread id the conversation repository returns. Like
+ * setConversationPinned(id, false) for each thread id the conversation repository returns (any
+ * iterable of numeric ids is accepted). Like
  * the other SuspendLambda classes here, invoke creates a copy bound to a new continuation and runs
  * the body straight through without suspending.
  */
@@ -11,15 +12,11 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import sms.app.messages.app.message.box.message.me.coroutine.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import sms.app.messages.app.message.box.message.me.presenter.home.viewmodel.HomeViewModel;
@@ -48,29 +45,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        HomeViewModel homeViewModel = this.viewModel;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            // The result of getSmsThreadIds is cast to ArrayList, so any other List type throws
-            // ClassCastException, which the catch below logs.
-            Iterator it = ((ArrayList) homeViewModel.getConversationRepository().getSmsThreadIds()).iterator();
-            while (it.hasNext()) {
-                long longValue = ((Number) it.next()).longValue();
-                // Runs before the provider update; if it throws for one id, the remaining ids and
-                // the provider update are skipped.
-                homeViewModel.getConversationRepository().setConversationPinned(longValue, false);
-            }
-            ContentValues contentValues = new ContentValues();
-            Boolean bool = Boolean.TRUE;
-            contentValues.put("seen", bool);
-            contentValues.put("read", bool);
-            this.context.getContentResolver().update(Uri.parse("content://sms/inbox"),
-                    contentValues, null, null);
+            // Runs before the provider update; if unpinning throws for one id, the remaining ids
+            // and the provider update are skipped.
+            unpinAllThreads();
+            markInboxSeenAndRead();
         } catch (Exception e) {
             // Errors are logged and swallowed; the coroutine still completes with Unit.
             Log.e("MessageAppLog", "Error updating messages and conversations", e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls setConversationPinned(id, false) for every thread id the repository returns. Any
+     * iterable of numeric ids is accepted; exceptions propagate to invokeSuspend.
+     */
+    private void unpinAllThreads() {
+        HomeViewModel homeViewModel = this.viewModel;
+        for (Object threadId
+                : (Iterable<?>) homeViewModel.getConversationRepository().getSmsThreadIds()) {
+            homeViewModel.getConversationRepository()
+                    .setConversationPinned(((Number) threadId).longValue(), false);
+        }
+    }
+
+    /**
+     * Sets "seen" and "read" to true on every message in the SMS inbox; exceptions propagate
+     * to invokeSuspend.
+     */
+    private void markInboxSeenAndRead() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("seen", Boolean.TRUE);
+        contentValues.put("read", Boolean.TRUE);
+        this.context.getContentResolver().update(Uri.parse("content://sms/inbox"),
+                contentValues, null, null);
+    }
 }
